The contact-support form does not tell users what is wrong. When a request fails, the model switches to the error page and drops any message that came with the failed response. While submit is disabled, nothing says whether the subject, the message or both are still missing. Users should be able to read why their request failed, in the server's words if there are any and in a sensible general sentence otherwise. They should also see which fields remain to be filled in. When submit is enabled must not change.

The model has two situations in which the user is stopped, and it explains neither. In the `ERROR` branch of `onChanged` the only call is `showError()`, which takes no argument, so no text from the resource reaches the page. In `updateSubmitEnabled` the check on the fields ends in a single Boolean, and the knowledge of which field is empty is thrown away at that point.

The contrast with the `SUCCESS` branch makes the first gap plain. There the model reads `resource?.data?.data?.message` and publishes it through `responseMessage`. A failed response has the same type, `Resource<DataMessageResponse>`, so it can carry a message in the same place, yet that value is never read. Whether the repository fills in the data of a failed resource still has to be checked. It is probably absent when the network itself fails, so I need a fallback sentence in any case.

I consider sending the failure text through `responseMessage`, since it already exists and already holds server text. I decide against it, because whoever observes it today receives a value only on success and probably treats it as a confirmation. Putting a failure there would change what those observers get. A separate `failureMessage` leaves them alone, and a screen that does not know about it goes on working as it does now.

The next choice is between a one-shot event and plain state. `submitEvent` and `responseMessage` are `SingleLiveEvent`s, which suits something that happens once. The reason for a failure belongs to the error page, and it should still be readable when a view attaches again while that page is showing. I therefore use `MutableLiveData<String?>`, the same class that already holds the Boolean `submitEnabled`. State has to be reset, however, so the `LOADING` and `SUCCESS` branches both set `failureMessage` to null. Clearing it only on `LOADING` would rely on every success being preceded by a loading state, and I prefer not to depend on that.

Order matters in the `ERROR` branch. I set `failureMessage` before calling `showError()`, so that the text is already there when the page changes. This follows the idea already used on success, where the message is published before `submitEvent` fires. Position in the class matters too: `init` directly follows `submitEvent`, and the repository's LiveData may deliver a result as soon as the model subscribes. I declare both new values above `init`, so they are initialised before any such result can arrive.

The fallback text comes from a small private function, `describeFailure`. It returns the server's message when that is neither null nor blank. Otherwise it names the topic if `topicName` is non-empty, and if there is no topic it returns a general sentence. I treat a message made only of spaces as no message, because an error page with an invisible reason is no better than one without a reason. I keep these sentences in the model as literals, since taking them from string resources would need a context or resource ids. If the app is translated, they are candidates to move later.

Take a failed request with `topicName` set to Refund and no data in the resource. Under the present code `showError()` runs and nothing else happens. Under the new code `failureMessage` first becomes: Your message about "Refund" could not be sent. Please try again. After that `showError()` runs as before. If the same failure carries the server message Order not found, `failureMessage` holds exactly that text instead.

For the form fields, the easy way would be to add a hint assignment beside each `submitEnabled` assignment in the `when`. That would leave two parallel sets of conditions that could drift apart. I would rather find out once what is missing and derive the Boolean from the answer. `describeMissingFields` returns a sentence, or null when nothing is missing, and `updateSubmitEnabled` sets `submitEnabled` to whether that result is null.

This must not change when submit is enabled, so I compare the conditions exactly. Today, when `getFormType()` is `View.GONE`, submit depends only on a non-empty `message`; otherwise both `subject` and `message` must be non-empty. In the new function `subjectMissing` can be true only when the form type is not `View.GONE`, and `messageMissing` is tested in every case. The result is null in precisely the cases where the present expressions are true. I also keep `TextUtils.isEmpty` for both fields, so a message of a single space still enables submit, as it does now.

With a visible subject field, subject Late and an empty message, the present code sets `submitEnabled` to false and says nothing more. The new code sets it to false as well, and `submitHint` reads: Enter a message to continue. When the user then types a message, `submitHint` becomes null and `submitEnabled` becomes true. With both fields empty the hint asks for a subject and a message together, so the user does not discover the second gap only after filling the first.

One case needs a deliberate decision: the form before anyone has typed. `init` sets `submitEnabled` to false, and I leave `submitHint` null there, because a form that opens with a complaint is unpleasant. The hint first appears when a watcher reports a change, so null can mean either that nothing is missing or that nothing has been typed yet. I state this in the comment on the property. The generated form binding calls `buildSupportSummary`, `buildDeviceInfo` and `getFormType`, and the FAQ answer fragment obtains the model from a provider; none of this needs to change. To display the new texts, the layout or the fragment will probably have to observe them, which is separate work.

A test should pin down both halves. For failures it should cover a server message, a blank server message, no data with a topic and no data without one, and then check that a following `LOADING` or `SUCCESS` clears the text. For the fields it should run through all four combinations of empty and filled with the subject visible, and both message states with it hidden. Each of those cases should check `submitEnabled` and `submitHint` together. The important assertion is that the hint is null exactly when submit is enabled, once a watcher has reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-support form. Two text watchers copy the subject and message into fields and
- * recompute whether submit is allowed. The model also observes the repository's result LiveData
- * and turns its loading, success and error states into page states and one-shot events. The
+ * recompute whether submit is allowed, together with the reason when it is not. The model also
+ * observes the repository's result LiveData and turns its loading, success and error states into
+ * page states, one-shot events and, after a failure, a text that says what went wrong. The
  * observer is attached in init and detached in onCleared, so the repository, which can outlive the
  * model, stops calling it afterwards. The summary and device-info builders return plain text
  * assembled from the stored values.
@@ -50,6 +51,17 @@
     // fired after the contact request succeeds
     val submitEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * Names the fields that keep submit off, or null when nothing is missing. It is also null
+     * until a watcher first reports, so an untouched form does not open with a complaint.
+     */
+    val submitHint = MutableLiveData<String?>()
+    /**
+     * Says why the last request failed. It is set before the error page is shown and goes back to
+     * null once a new request is loading or has succeeded.
+     */
+    val failureMessage = MutableLiveData<String?>()
+
     init {
         submitEnabled.value = false
         // observeForever needs no lifecycle owner, which is why the matching removeObserver in
@@ -88,9 +100,12 @@
     override fun onChanged(resource: Resource<DataMessageResponse>?) {
         when (resource?.status) {
             Resource.Status.LOADING -> {
+                // A retry must not carry the reason of the previous failure along.
+                failureMessage.value = null
                 showLoading()
             }
             Resource.Status.SUCCESS -> {
+                failureMessage.value = null
                 showContent()
                 // The message is published before submitEvent fires, so its observers are notified
                 // first.
@@ -98,11 +113,27 @@
                 submitEvent.value = null
             }
             Resource.Status.ERROR -> {
+                // The reason is set first, so it is already there when the error page appears.
+                failureMessage.value = describeFailure(resource)
                 showError()
             }
             // A null resource is ignored, and the page state stays as it was.
             null -> Unit
         }
+    }
+
+    /**
+     * Returns the server's own message if the failed response carries one. Otherwise the text is
+     * a general sentence, which names the topic when there is one.
+     */
+    private fun describeFailure(resource: Resource<DataMessageResponse>?): String {
+        val serverMessage = resource?.data?.data?.message
+        // A blank message would leave the error page without a readable reason.
+        if (serverMessage != null && serverMessage.isNotBlank()) return serverMessage
+        if (TextUtils.isEmpty(topicName)) {
+            return "Your message could not be sent. Please try again."
+        }
+        return "Your message about \"$topicName\" could not be sent. Please try again."
     }
 
     /**
@@ -145,18 +176,27 @@
 
     /**
      * With the subject field hidden, only the message must be non-empty; when it is visible, both
-     * must be, so subject Late with an empty message keeps submit disabled.
+     * must be, so subject Late with an empty message keeps submit disabled. The hint and the flag
+     * come from the same check, so they cannot disagree.
      */
     private fun updateSubmitEnabled() {
-        when (getFormType()) {
-            View.GONE -> {
-                submitEnabled.value = !TextUtils.isEmpty(message)
-            }
-
-            else -> {
-                submitEnabled.value =
-                        !(TextUtils.isEmpty(subject) || TextUtils.isEmpty(message))
-            }
+        val hint = describeMissingFields()
+        submitHint.value = hint
+        submitEnabled.value = hint == null
+    }
+
+    /**
+     * Names the empty fields that still have to be filled in, or returns null when there are
+     * none. A hidden subject field is never asked for.
+     */
+    private fun describeMissingFields(): String? {
+        val subjectMissing = getFormType() != View.GONE && TextUtils.isEmpty(subject)
+        val messageMissing = TextUtils.isEmpty(message)
+        return when {
+            subjectMissing && messageMissing -> "Enter a subject and a message to continue."
+            subjectMissing -> "Enter a subject to continue."
+            messageMissing -> "Enter a message to continue."
+            else -> null
         }
     }
 
